The boolean monitor node lets callers switch on "alert on true" and "alert on false", and reports those settings back, but setting them changes nothing: a value change only raises an alert when the resulting color is red and alert-on-red is enabled. A node that must alert whenever it becomes true, without being colored red, cannot be set up. Make both settings raise an alert when the node takes the matching value. Also add an opt-in way to alert only when the value actually changes, so repeated reports of the same state do not keep alerting.

Today `setValue` does its time bookkeeping, stores the value, and picks `m_color` from `m_colorForTrue` or `m_colorForFalse`. The only alert decision it makes is `m_color == 3 && m_alertOnRed`, and then it calls `alert()`. The fields `m_alertOnTrue` and `m_alertOnFalse` are written by their setters and read by their getters, and nothing else touches them. A caller who calls `setAlertOnTrue(true)` and expects an alert on the next true report gets none, unless they also happen to color true red and enable alert-on-red. That is the gap. The interface promises a per-value alert, and the node silently ignores it.

The fix that fits the existing structure is to work out the alert decision from two independent reasons. One is the existing color reason. The other is a value reason: `value ? m_alertOnTrue : m_alertOnFalse`. The node raises one alert when either reason holds. I keep calling the existing `alert()`, which goes through `alert("Warning")`, so the alert text stays exactly what it is for red today. I considered a separate message for value-triggered alerts. But the string passed to the inherited `alert(String)` probably ends up in whatever consumes alerts, and a second text would add a new format for no clear gain.

If both reasons hold, as with true colored red, alert-on-red on, and alert-on-true on, there must still be only one alert. Two calls to `alert()` for one observation would double every downstream notification. Folding both reasons into a single condition before the one call takes care of that.

The second part is repetition. Every `setValue` call re-evaluates the condition, so a probe that reports `false` every few seconds on a red-on-false node alerts on every report. That is today's behavior for the color reason, and I must not change it by default. I add an opt-in flag, `m_alertOnlyOnChange`, defaulting to false, with a getter and setter. When it is set, an alert is raised only if the value differs from the one held before, or if this is the very first reported value. The method already computes `first` from `hasReportedValue`, so I compute `changed = first || value != m_value` right there, before `m_value` is overwritten. That position matters. After the assignment the comparison would always be false.

I apply the flag to both reasons, not just the new value reason. A caller who asks for alerts only on change means "do not repeat alerts for a steady state", whatever triggered them. Making the color alert ignore the flag would be surprising. Because the flag defaults to false, red alerts behave exactly as before for every existing caller.

An example under the present lines: a node with `setAlertOnTrue(true)` and both colors left at 0. `setValue(true)` never calls `alert()`. Under the new lines, the same call alerts, and so does every following `setValue(true)`. With the change-only flag also set, `setValue(true)` alerts, a second `setValue(true)` does not, then `setValue(false)` does not (alert-on-false is off), and another `setValue(true)` alerts again.

A second example, with `setColorForFalse(3)` and alert-on-red enabled. Today two `setValue(false)` calls alert twice. They still do by default. With the change-only flag they alert once, on the first report. The first report counts as a change even though `m_value` starts at false, because `first` is true.

Edge cases. The first ever report always counts as a change, since there is no previous value to compare with. Setting the flag between reports takes effect on the next call, because the check reads the field at that point. Nothing in the time accounting, `measuredTime`, `m_lastChangeDate` or the fired `ValueChangeEvent` changes. The event is still fired on every call, changed or not, because listeners and history may rely on each report. The XML attributes stay as they are, since that output may be parsed elsewhere. The test that sets `setColorForFalse(3)` and reports false then true gets the same alert behavior as before, because it enables neither value flag nor the new one.

I also document `setAlertOnTrue` and `setAlertOnFalse`, so it is clear they now raise alerts and how they combine with the red check. The new accessors sit near the other value-related getters and keep the file's naming, `setAlertOnlyOnChange` and `getAlertOnlyOnChange`. The interface probably does not declare them, so they are plain public methods on this class and break no implementer.

A test should subclass the node in the same package and override `alert()` to count calls. That way it does not depend on what the inherited `alert(String)` does. It should pin down several cases. Alert-on-true alone alerts on true and not on false. Both reasons at once give one alert. The default repeats alerts on identical reports. The change-only flag suppresses the repeat but still alerts on the first report and on a real transition.

@@ -15,6 +15,9 @@
   protected boolean m_alertOnFalse = false;
   protected int m_colorForTrue = 0;
   protected int m_colorForFalse = 0;
+  // If true, an alert is raised only when the value differs from the previous one
+  // (or is the first reported value); repeated reports of the same value stay silent.
+  protected boolean m_alertOnlyOnChange = false;
   
   protected long m_timeOnTrue;	  // The time in milliseconds for which this node had value true
   protected long m_timeOnFalse;   // The time in milliseconds for which this node had value false
@@ -40,6 +43,8 @@
   }
   public void setValue(boolean value) {
     boolean first = !hasReportedValue;
+    // Must be computed before m_value is overwritten below.
+    boolean changed = first || value != m_value;
     hasReportedValue = true;
     measuredTime = System.currentTimeMillis();
     // Like AvailabilityMonitorNode, the elapsed interval is credited to the value held until now,
@@ -55,7 +60,10 @@
     else
       m_color = m_colorForFalse;
     // color 3 is red
-    if (m_color == 3 && m_alertOnRed)
+    boolean alertOnColor = m_color == 3 && m_alertOnRed;
+    boolean alertOnValue = value ? m_alertOnTrue : m_alertOnFalse;
+    // A single alert is raised even if both the color and the value ask for one.
+    if ((alertOnColor || alertOnValue) && (changed || !m_alertOnlyOnChange))
       alert();
     // measuredTime also stamps the history value built in getValueForPerformanceHistory.
     m_lastChangeDate = measuredTime;
@@ -82,12 +90,20 @@
   public int getColorForTrue() {
     return m_colorForTrue;
   }
+  /**
+   * If set, an alert is raised whenever the node takes the value false,
+   * in addition to the alert on red color.
+   */
   public void setAlertOnFalse(boolean alert) {
     m_alertOnFalse = alert;
   }
   public boolean getAlertOnTrue() {
     return m_alertOnTrue;
   }
+  /**
+   * If set, an alert is raised whenever the node takes the value true,
+   * in addition to the alert on red color.
+   */
   public void setAlertOnTrue(boolean alert) {
     m_alertOnTrue = alert;
   }
@@ -113,6 +129,18 @@
     return m_timeOnFalse;
   }
 
+  /**
+   * If set, alerts (on true, on false or on red) are raised only when the value
+   * differs from the previous one, or when it is the first reported value.
+   */
+  public void setAlertOnlyOnChange(boolean onlyOnChange) {
+    m_alertOnlyOnChange = onlyOnChange;
+  }
+
+  public boolean getAlertOnlyOnChange() {
+    return m_alertOnlyOnChange;
+  }
+
   protected void alert() {
     alert("Warning");
   }
